The gallery screen reads its movie, start index, type and DVD flag in two places, once from the saved state and once from the intent extras, using two copies of the same reads and log line. Any new argument or default has to be changed in both copies, and they can drift. Both sources should be read through one shared path, with unchanged behaviour and log output.

In onCreate the saved-state branch and the extras branch do the same four reads on a Bundle. Each reads KEY_MOVIE as a parcelable and KEY_CLICKED_INDEX as an int with no default. It reads KEY_TYPE with default TYPE_PHOTOS and KEY_IS_DVD with default false. Each then logs the four values through dlog. The only differences are which bundle is read and the word at the front of the log text, "Saved instance" or "Extras". Because both sources are written with the same KEY_ constants, one by onSaveInstanceState and one by the launching intent built in Manager, they are one format. Keeping two copies of the reader invites a default or key changing in one branch and not the other.

I want one private method that takes the bundle and a label for the log. It assigns movie, type and isDvd, logs, and returns the index, because index is a local of onCreate. Both branches then call it. The saved branch keeps its guard: savedInstanceState is not null and holds KEY_MOVIE. The extras branch keeps its three conditions: extras is not null, movie is still null, and the bundle holds KEY_MOVIE. I fold these into a single condition instead of the nested if. That is equivalent because && short-circuits in the same order. I keep the extras reads in the same method rather than merging the two branches into a loop over bundles. The order and the movie == null check carry meaning that the existing comments explain, and a loop would hide that.

The log text has to stay identical. Formatting "%s: %s, %s, %s, %s" with the label first gives "Saved instance: m, 3, 1, true" exactly as the old "Saved instance: %s, %s, %s, %s" did, and likewise for "Extras". For edge cases, a saved bundle holding KEY_MOVIE with a null value still leaves movie null. The extras are then read if they hold KEY_MOVIE. If they do not, index keeps the value the saved read returned, as it does today. A saved bundle without KEY_MOVIE skips the first call entirely and index stays 0 until the extras are read.

Two examples. A fresh launch with extras movie m, clickedIndex 2, type TYPE_CAST and isDvd false gives index 2, type 1 and isDvd false, and logs "Extras: m, 2, 1, false" both before and after. On recreation the saved bundle holds m, 4, 1 and false. Today that gives index 4 and skips the extras because movie is set. The shared reader gives the same index 4, the same skip, and the log "Saved instance: m, 4, 1, false".

Nothing outside onCreate changes except the new private method it calls. The public KEY_ and TYPE_ constants stay, so callers that build the intent are unaffected. A test should pin that a recreated gallery reopens on the page last shown rather than the launch index. It should also pin that a launch with type TYPE_CAST pages through the cast list, since the type default now lives in one place.

@@ -75,25 +75,15 @@
         // Only a bundle holding KEY_MOVIE, as written by onSaveInstanceState, is used; any other
         // saved bundle falls through to the extras.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOVIE)) {
-            movie = savedInstanceState.getParcelable(KEY_MOVIE);
-            index = savedInstanceState.getInt(KEY_CLICKED_INDEX);
-            type = savedInstanceState.getInt(KEY_TYPE, TYPE_PHOTOS);
-            isDvd = savedInstanceState.getBoolean(KEY_IS_DVD, false);
-            dlog(String.format("Saved instance: %s, %s, %s, %s", movie, index, type, isDvd));
+            index = readArguments(savedInstanceState, "Saved instance");
         }
 
 
         Bundle extras = getIntent().getExtras();
         // Extras are read only when no saved movie was restored, so after recreation the pager
         // stays on the page the user moved to rather than the index it was opened with.
-        if (extras != null && movie == null) {
-            if (extras.containsKey(KEY_MOVIE)) {
-                movie = extras.getParcelable(KEY_MOVIE);
-                index = extras.getInt(KEY_CLICKED_INDEX);
-                type = extras.getInt(KEY_TYPE, TYPE_PHOTOS);
-                isDvd = extras.getBoolean(KEY_IS_DVD, false);
-                dlog(String.format("Extras: %s, %s, %s, %s", movie, index, type, isDvd));
-            }
+        if (extras != null && movie == null && extras.containsKey(KEY_MOVIE)) {
+            index = readArguments(extras, "Extras");
         }
 
         if (movie == null) {
@@ -114,6 +104,20 @@
         mBinding.pager.setCurrentItem(index);
 
         mBinding.navBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Reads the movie, type and DVD flag stored under the KEY_ constants, whether the bundle is
+     * the saved state or the intent extras, logs them under the given source label and returns
+     * the start index.
+     */
+    private int readArguments(Bundle bundle, String source) {
+        movie = bundle.getParcelable(KEY_MOVIE);
+        int index = bundle.getInt(KEY_CLICKED_INDEX);
+        type = bundle.getInt(KEY_TYPE, TYPE_PHOTOS);
+        isDvd = bundle.getBoolean(KEY_IS_DVD, false);
+        dlog(String.format("%s: %s, %s, %s, %s", source, movie, index, type, isDvd));
+        return index;
     }
 
     private class ImagesAdapter extends FragmentPagerAdapter {
